The title gradient is sized as text size times character count, not from the actual title. Most titles are narrower than that, so the gradient never reaches its end color on the visible text. The gradient should span exactly the title as drawn, in any language.

Right now applyTitleGradient builds the LinearGradient from 0 to textWidth. textWidth is the title paint's text size multiplied by the number of characters. That assumes every glyph is as wide as the font size is tall. For a 20 px size and a 10-character title, the gradient always spans 200 px, whatever the characters are. Latin letters at that size are usually far narrower than 20 px each. So the title ends partway along the gradient, the visible text never shows colorTo, and the effect is barely visible. Only full-width scripts come close to the estimate. The comment in bindViews explains the estimate: the method runs before layout, so no measured width exists.

That reason doesn't hold. The view's width needs a layout pass, but the title's width in its own paint does not. Paint.measureText returns the advance of a string using the paint's current size, typeface and letter spacing. It is available as soon as the view is inflated. I'll measure titleText.getText() with titleText.getPaint() and use that as the gradient's end x. I prefer this to waiting for layout with a global layout or post callback. It keeps the call synchronous in bindViews, adds no listeners, and sizes the gradient to the glyphs rather than to the view, which may be wider than its text.

Edge cases: an empty title gives zero width under both the present and the new code, so nothing changes there. CLAMP still holds the end color for any pixels beyond the measured width, for example if the view later draws with a slightly different measurement. The text passed to measureText is the raw getText(), the same source the present code counts characters from. Only the width computation changes; the colors, tile mode and invalidate stay as they are. The bindViews comment has to change, because it claims the gradient cannot use a measured width.

A test should set a short Latin title and check that the shader's extent equals paint.measureText of that title rather than textSize times length. For "Welcome" at 20 px, the present code gives 140 px, while the new code gives whatever the paint measures, probably well under that.

@@ -160,8 +160,8 @@
         checkText = findViewById(R.id.check_tv);
         titleText = findViewById(R.id.title_tv);
         knowMoreText = findViewById(R.id.know_more_tv);
-        // Needs titleText looked up first; it runs before layout, so the gradient is sized from
-        // paint values rather than a measured width.
+        // Needs titleText looked up first; it runs before layout, but the gradient is sized by
+        // measuring the title with its own paint, which needs no layout pass.
         applyTitleGradient();
         if (mandatory) backImage.setVisibility(View.GONE);
     }
@@ -198,9 +198,10 @@
     }
 
     public final void applyTitleGradient() {
-        // Width is estimated as text size times character count: a 20 px size and a 10-character
-        // title give a 200 px gradient, and CLAMP holds the end color beyond that.
-        float textWidth = titleText.getPaint().getTextSize() * titleText.getText().length();
+        // Width is the measured advance of the title in its own paint, so the gradient ends at
+        // the last glyph whatever the script or font; CLAMP holds the end color beyond that.
+        TextPaint titlePaint = titleText.getPaint();
+        float textWidth = titlePaint.measureText(titleText.getText().toString());
         int colorFrom = Color.parseColor("#3FD8AA"), colorTo = Color.parseColor("#60C6FF");
         LinearGradient gradient = new LinearGradient(0, 0, textWidth, 0, colorFrom, colorTo, Shader.TileMode.CLAMP);
         titleText.getPaint().setShader(gradient);
